Office pages can contain phone, SMS and mail links, but the in-app browser loads every tapped link as if it were a web page. A phone number on an office page is therefore useless to tap: the view cannot render such a link, and the user probably loses the page they were reading. Tapping these links should open the device's own dialer, messaging or mail app, with the page left as it was. A number must not be called without the user confirming. If no app can handle the link, show a short message. All other links keep loading inside the view.

Today shouldOverrideUrlLoading treats all links alike. Whatever url it receives goes to view.loadUrl(url), and the method returns true, so the WebView takes no further action of its own. That is right for web pages, because it keeps navigation in this view and out of an outside browser. It is wrong for a tel:, sms: or mailto: link, which names an action for another app and has no page behind it. The WebView has nothing to render for such a URL, so it probably replaces the office page with a load error. Either way, the dialer or mail app never opens.

The decision belongs in shouldOverrideUrlLoading, since that is where a tapped link arrives before anything is loaded. I put the scheme check in a private function, openInDeviceApp, which returns true when it has dealt with the link. The override then stays short: if the function returns true, it returns true as well, and otherwise it falls through to the same view.loadUrl(url) as now. The alternative of returning false for these links would not help, because it only hands the URL back to the WebView, which cannot render it either.

I match a fixed set of schemes: tel, sms, smsto and mailto. Passing every scheme other than http and https to the system would be broader, but it would also change what happens to links that load in the view today, and the need here is only for contact links. An unlisted scheme makes the function return false, so it still reaches loadUrl. The header comment and the comment above the override both describe link handling without exceptions, so both have to mention the new case.

For tel I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, which is the confirmation the task asks for. It also needs no call permission, so the manifest does not have to change. For the message and mail schemes I use ACTION_SENDTO, which addresses apps that compose to the recipient in the URI, while ACTION_VIEW could match a wider range of apps.

Two inputs show the difference. With "tel:5550100", the present code calls view.loadUrl("tel:5550100") and returns true. The new code finds the scheme "tel", starts ACTION_DIAL with that URI and returns true without calling loadUrl, so the current page stays in place. With "SMS:5550100", the present code again calls loadUrl with the string as given. The new code normalizes the URI to "sms:5550100" and starts ACTION_SENDTO. An https URL matches no branch and is loaded in the view exactly as before.

The upper-case example matters because Android matches intent schemes case-sensitively, while page authors may write them in any case. Calling normalizeScheme() once right after Uri.parse covers both the when comparison and the URI placed in the intent. A URL without a scheme has a null scheme, which falls into the else branch. The url parameter itself is nullable, so I only call the function when it is non-null, and a null value goes to loadUrl as it does now.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, still returning true, because falling back to loadUrl would bring back the failed page load. I prefer catching the exception to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a suitable app exists.

Nothing changes for the adapters that open WebViewForOfficeActivity, as no new extra is required. A test should pin down that "tel:5550100" starts ACTION_DIAL and never reaches loadUrl, that "SMS:5550100" starts ACTION_SENDTO with a lower-case scheme, and that an https URL still reaches loadUrl and starts no activity. It should also make startActivity throw ActivityNotFoundException and check that the override returns true without loading anything. The handoff itself should be tried on a device, because the browser engine decides which navigations it reports to shouldOverrideUrlLoading.

@@ -1,14 +1,19 @@
 /*
  * In-app browser for an office page: it loads the "office_url" extra with the session token and
  * saved factory id appended, shows a progress bar and the page's own title, and keeps link
- * navigation inside the view. Back steps through web history before closing. The backfirst button
+ * navigation inside the view, except that phone, SMS and mail links open in the device's own app.
+ * Back steps through web history before closing. The backfirst button
  * reloads the start URL and sets IS_NEED_CLAER, which doUpdateVisitedHistory consumes to wipe
  * history, so Back then leaves instead of returning to earlier pages.
  */
 package com.pelterio.ksgj.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -71,9 +76,13 @@
 
         wv_office.setWebViewClient(object : WebViewClient() {
 
-            // Every link loads in this same view and true is returned, so taps never open an
-            // outside browser.
+            // Phone, SMS and mail links go to the device's own app and leave the page as it is.
+            // Every other link loads in this same view. True is returned in both cases, so taps
+            // never open an outside browser.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                if (url != null && openInDeviceApp(url)) {
+                    return true
+                }
                 view.loadUrl(url)
                 return true
             }
@@ -166,6 +175,28 @@
         }
     }
 
+    /**
+     * Opens a phone, SMS or mail link in the matching app of the device. Returns false for any
+     * other link, which the caller then loads in the web view.
+     */
+    private fun openInDeviceApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number, the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: the web view could not show this link either.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // True only between a backfirst reload and the next history update.
     private var IS_NEED_CLAER: Boolean = false
 
